The user cache is shared across the whole process. The UI reads it through isOnline and getSessionId, while the user query handler fills it in, probably on another thread. Nothing coordinates the two.

A lookup can fail while a list append is in progress. Worse, when a caller misses without querying, the cache stores a bare placeholder for that id. If the real user arrives between the miss and that store, the placeholder overwrites it. The member then looks offline with no session until someone queries again.

Reads and writes need to be safe against each other. A placeholder must never displace a user that is already cached.

Today `users` is a plain static `ArrayList`. `getUser` walks it with a for-each inside `findUser`. `putUser` walks it by index and either calls `set` or `add`. None of this is guarded. The cache is written by `UserQueryHandler` and `UserSync` and read from `MemberFragment` through `isOnline` and `getSessionId`. The handler side is probably driven by network callbacks rather than the UI thread. If a `users.add` lands while the UI's for-each is iterating, the iterator can throw `ConcurrentModificationException`. Without any happens-before edge, the reader may also simply not see the new entry.

The second problem is a check-then-act race in the non-query branch. `isOnline(userId, false)` first calls `getUser`, gets null, and then later calls `putUser(new User(userId), false)`. `putUser` replaces any entry that `User.isSameUser` considers the same. So a real user stored by the handler in the gap between those two calls is overwritten by the bare one.

Take id "42". Suppose the handler stores a User for "42" that is online with session id 7, right after the UI's miss. Today the UI's `putUser` then swaps in `new User("42")`. Every later `isOnline("42", false)` and `getSessionId("42", false)` reads the bare object's defaults instead of true and 7. That lasts until the next query refreshes it.

I want two things. All access to `users` should happen under one lock. Storing a placeholder should be a single atomic "add only if absent" step. For the lock I make `getUser` and `putUser` `static synchronized`, so they share the `UserCache` class monitor. `findUser` stays as it is. It works on whatever list it is handed, and inside the cache it is only reached from methods that already hold the lock. For the atomic step I add a private synchronized helper. It looks the id up with `findUser` and appends `new User(userId)` only on a miss. It returns the entry it found, or null when it stored the placeholder.

I could make `isOnline` and `getSessionId` entirely synchronized. That would be the smallest-looking change, but those methods call `UserSync.queryUsers` in the query branch. Holding the cache lock across a network-bound call that probably ends up back in `putUser` invites stalls or lock-order problems. Keeping the lock only around list access avoids that.

Another option is a concurrent collection such as `CopyOnWriteArrayList`. That would fix iteration, but not the lost-update race. The find-then-replace in `putUser` and the miss-then-store in the callers would still be two separate steps.

In both callers, the non-query branch now uses the helper's return value. If the helper finds that an entry appeared after the first miss, the method answers from that entry: `isOnline` returns its `isOnline()` and `getSessionId` returns its `getSessionid()`. Otherwise they fall through to the existing defaults, false and 65535. In the "42" example, under the new code the helper sees the handler's entry and stores nothing, so the call returns true or 7 straight away.

The query branch is unchanged. A miss still returns false or 65535 after starting `UserSync.queryUsers`. The comment about 65535 stays accurate, because a value other than 65535 is returned only when the user is in fact cached.

There are a few edge cases. The helper matches by user id through `findUser`, whereas the old path matched through `User.isSameUser` in `putUser`. For a bare `User(userId)` these probably agree, since the placeholder carries nothing but the id. A null `userId` still ends in a placeholder being appended, as before, because `findUser` returns null for a null id.

A test should run `putUser` from one thread while another repeatedly calls `isOnline` with `isQuery` false, and check that no exception escapes. A second test should store a full user and then call `getSessionId(id, false)`, checking that the cached session id comes back and that the entry is not replaced by a bare user.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 public class UserCache {
+    // Guarded by the UserCache class lock: the query handler fills this list while the UI reads it.
     private static ArrayList<User> users = new ArrayList<User>();
 
-    public static User getUser(String userId) {
+    public static synchronized User getUser(String userId) {
         return findUser(users, userId);
     }
 
@@ -33,9 +34,9 @@
 
     /**
      * User.isSameUser decides the match, so a user already cached is replaced in place rather than
-     * added twice.
+     * added twice. Runs under the class lock so it cannot interleave with a lookup.
      */
-    public static void putUser(User user, boolean display) {
+    public static synchronized void putUser(User user, boolean display) {
         for (int i = 0; i < users.size(); i++) {
             if (User.isSameUser(users.get(i), user)) {
                 users.set(i, user);
@@ -43,6 +44,21 @@
             }
         }
         users.add(user);
+    }
+
+    /**
+     * Stores a bare User for userId unless an entry already exists, checking and adding under the
+     * same lock so a placeholder never replaces a user the query handler has just filled in.
+     *
+     * @return the entry that was already cached, or null if the placeholder was stored
+     */
+    private static synchronized User putPlaceholder(String userId) {
+        User existing = findUser(users, userId);
+        if (existing != null) {
+            return existing;
+        }
+        users.add(new User(userId));
+        return null;
     }
 
     public static boolean isOnline(String userId, boolean isQuery) {
@@ -53,7 +69,11 @@
             if (isQuery) {
                 UserSync.queryUsers(ids);
             } else {
-                putUser(new User(userId), false);
+                User existing = putPlaceholder(userId);
+                if (existing != null) {
+                    // Filled in by the handler after our first lookup missed.
+                    return existing.isOnline();
+                }
             }
             // A miss reports offline even though a query may be on its way.
             return false;
@@ -70,7 +90,11 @@
             if (isQuery) {
                 UserSync.queryUsers(ids);
             } else {
-                putUser(new User(userId), false);
+                User existing = putPlaceholder(userId);
+                if (existing != null) {
+                    // Filled in by the handler after our first lookup missed.
+                    return existing.getSessionid();
+                }
             }
             // 65535 is the result for any user not yet cached, whichever branch runs.
             return 65535;
